When the impact chart is given another factor, its axes can keep the previous factor's ranges, so points may fall outside the view. The scroll bars and the two gradient backgrounds also keep describing old ranges, and a mode switch updates only some of them.

Every newly shown factor, the first included, should open with both axes fitted to its own data. Scroll bars, gradients and vertical zoom reset should always match that full range, also after a mode switch. Choosing another domain axis type should show its full range. Refreshes for the same factor and mode must not refit the view.

The trouble sits in how refresh decides when to compute ranges. It fits the vertical axis to the data only when its argument is one of the two mode strings. setAbstraction passes the factor itself, so that branch is skipped. What remains is adjustRangeAxis, followed by two captures that run only while domainRange and rangeAxisRange are still null. From the second factor on, neither capture does anything.

Numbers make this plain. Suppose the first factor's data run from 2 to 8 and the user switches modes once. The extra is 0.6, the padded range is 1.4 to 8.6, and adjustRangeAxis turns that into -9.32 to 9.32. Now a second factor arrives with data from -40 to 30. The axis has an explicit range, so it no longer follows the data by itself. adjustRangeAxis sees two equal bounds, gets an offset of 0 and sets -9.32 to 9.32 again. The point at -40 is far off the chart.

With the new behaviour the same second factor gets an extra of 7, so the padded range is -47 to 37. Symmetrising gives an offset of -1, which makes the lower side 48 and the upper side 36, and the axis becomes -48 to 48. The scroll bar, the zoom reset and both gradients receive that same range.

The horizontal direction has a related gap. While the domain axis is on its automatic range it probably follows the new data, but a zoom switches that off, and the window chosen for the old factor then stays. In either case the domain scroll bar and the positive range of the gradients keep the first capture. So for a new factor I turn the automatic range back on, call configure so that it is recomputed even if it was on already, and store the result.

The mode switch is only half right today. It stores the padded range before symmetrising, so in the first example the bar is told 1.4 to 8.6 while the axis shows -9.32 to 9.32. The gradients receive nothing, because their negative range is set only in the null check, which the mode branch has just made false. If a mode is picked before any factor is shown, they never get one at all. I want one stored range with one meaning: the symmetric range the axis shows when fully zoomed out.

That leads to two small store methods, one per direction, each updating the field, the scroll bar and both gradient painters. I prefer this to adding the missing setter calls to each branch, since scattered calls are how the consumers drifted apart. The arithmetic moves into a method that returns a symmetric Range, so the value can be computed once and handed to the axis and to everyone else. adjustRangeAxis keeps its job and uses the same calculation.

The simplest trigger would be to fit on every data refresh, but that would discard the user's zoom whenever a setting of the same factor changes. Testing whether the argument equals the current factor would also refit when the same factor is set again. I compare the incoming object with the old factor in setAbstraction, before the field is overwritten. Setting the same factor twice therefore leaves the axes alone.

Timing matters here. Between storing the factor and calling refresh, setAbstraction fetches the configuration, opens the chooser and passes the configuration to the dataset. Any of those steps may cause a refresh of its own, and a fit done then could use data that is not final. For that reason the mark that the axes are outdated is set directly before the last refresh, and refresh clears it when it reads it. An earlier refresh cannot use it up.

Fitting on a factor change means mode.getRange is now asked for every new factor, including one that has no impacts. I do not know what bounds it reports then, and a Range whose lower bound exceeds its upper bound is rejected by the library. So unordered, infinite or NaN bounds fall back to -1 to 1, which is already the range used for data whose padded bounds lie strictly inside that interval. A factor whose only value is 3 still works: the padded range is 3 to 3 and the symmetric one is -3 to 3.

The null checks in refresh also served as first-time initialisation, so removing them needs a substitute. Once createPresentation has built both scroll bars, it stores the initial ranges through the same two methods. This means a vertical zoom reset before any factor is set finds a range instead of null. It also keeps setAbstraction with null from asking an empty dataset for bounds, since a null object does not count as a new factor. The gradient painters exist by then, because the background map is filled before the presentation is built.

The zoom reset gets shorter as a consequence. It restores the stored range and then symmetrises; with a range that is already symmetric the second step has nothing to do. For the first example both versions end at -9.32 to 9.32, so the user sees no difference in that case.

setAxisType needs the same care. It builds the new scroll bar from the axis's current range, so returning to an axis that was zoomed earlier makes that zoom window look like the full extent. The hidden axis may even carry a window from an earlier factor. Fitting the domain axis right after the bar is created fixes both and refreshes the gradients. The price is that choosing an axis type, even the current one, drops its horizontal zoom, which I accept because the choice then always starts from the whole picture.

A mode switch still fits only the vertical axis, so a horizontal zoom survives it. Relabelling and the new tooltip generator stay bound to the mode switch, since a new factor changes neither. For other data refreshes, adjustRangeAxis runs as it does now and the stored ranges are left alone. The first factor does change slightly: its vertical axis now comes from the padded data rather than from the symmetrised automatic range, so the first view follows the same rule as all later ones.

Tests should set one factor with data from 2 to 8 and a second from -40 to 30, then expect -9.32 to 9.32 and -48 to 48 on the axis, within a small tolerance. They should also check that zooming and then setting the same factor keeps the horizontal window, while another factor resets it. A mode switch should leave the axis and the stored range equal, and a factor without impacts should open at -1 to 1. I still have to check how AxisScrollBar reacts to an axis change that comes before its new data range; the mode switch already works in that order, so I expect no surprise. The constructor and the public setters keep their signatures, so FactorImpactTool creates the control exactly as before.

@@ -4,8 +4,10 @@
  * constructor fills the axis and background maps, then builds the whole presentation, so the plot,
  * renderer and scroll bars exist before any refresh. setAbstraction links the factor's
  * configuration to this control and calls refresh, which recomputes the shared dataset for the
- * factor and resets the range axis. The dataset, plot, renderer and stored ranges are shared by
- * refresh, the combo box model and the axis and background setters.
+ * factor and, when the factor is a new one, fits both axes to its data. Each fitted range is
+ * stored together with its scroll bar and the gradient backgrounds, so these always agree. The
+ * dataset, plot, renderer and stored ranges are shared by refresh, the combo box model and the
+ * axis and background setters.
  */
 package de.fenmedor.gui.tools.impact;
 
@@ -142,16 +144,24 @@
 	private List justRepaintKeys = new ArrayList();
 
 	/**
-	 * Captured on the first refresh only and then kept; it feeds the domain scroll bar and the
-	 * positive range of both gradient backgrounds.
+	 * Full range of the current domain axis, renewed for each new factor and each axis choice; it
+	 * feeds the domain scroll bar and the positive range of both gradient backgrounds. Written by
+	 * storeDomainRange only.
 	 */
 	private Range domainRange;
 
 	/**
-	 * Set from the padded data range on each mode switch, or from the axis range on the first
-	 * refresh; a vertical zoom reset restores it.
+	 * Full range of the range axis, symmetric around zero and renewed for each new factor and each
+	 * mode switch; it feeds the range scroll bar and the negative range of both gradient
+	 * backgrounds, and a vertical zoom reset restores it. Written by storeRangeAxisRange only.
 	 */
 	private Range rangeAxisRange;
+
+	/**
+	 * Set by setAbstraction when another factor arrives; the next data refresh fits both axes to
+	 * the new data and clears it.
+	 */
+	private boolean axesOutdated;
 
 	private BackgroundPaintingPlot plot;
 
@@ -230,7 +240,7 @@
 			}
 		};
 		// Both maps must be filled before createPresentation looks up the domain axis and the
-		// quadrant painter.
+		// quadrant painter, and before it hands the gradient painters their first ranges.
 		initAxisMap();
 		initBackgroundMap();
 
@@ -314,8 +324,8 @@
 	private void initBackgroundMap() {
 		backgroundMap.clear();
 
-		// The two gradient painters stay in fields as well, so refresh can give them the ranges it
-		// captures.
+		// The two gradient painters stay in fields as well, so each newly stored axis range can be
+		// handed to them.
 		impactPlusBackground = new ValueGradientPainter(0);
 		backgroundMap.put("FactorImpactTool.ImpactPlusRBBackground", impactPlusBackground);
 
@@ -345,11 +355,10 @@
 			@Override
 			public void zoomVerticalAxes(double factor) {
 				super.zoomVerticalAxes(factor);
-				// A factor of zero is treated as a reset: the stored range comes back and is then
-				// made symmetric, as refresh does.
+				// A factor of zero is treated as a reset: the stored range comes back, which is
+				// already symmetric around zero.
 				if (factor == 0.0D) {// resetting
 					rangeAxis.setRange(rangeAxisRange);
-					adjustRangeAxis();
 				}
 			}
 		};
@@ -377,6 +386,10 @@
 		// create a value scrollbar panel
 		domainAxisPanel = new AxisScrollBar(domainAxis, plot.getDomainAxis().getRange(), Adjustable.HORIZONTAL);
 		rangeAxisPanel = new AxisScrollBar(rangeAxis, plot.getRangeAxis().getRange(), Adjustable.VERTICAL);
+
+		// Until the first factor arrives, the stored ranges describe the empty chart.
+		storeDomainRange(domainAxis.getRange());
+		storeRangeAxisRange(symmetricRange(rangeAxis.getRange()));
 
 		presentationPanel = new JPanel(new BorderLayout());
 		presentationPanel.add(chartPanel, BorderLayout.CENTER);
@@ -465,6 +478,8 @@
 		// A new scroll bar follows the new axis; when bars are hidden it simply replaces the field
 		// and is added on the next show.
 		domainAxisPanel = new AxisScrollBar(axis, axis.getRange(), Adjustable.HORIZONTAL);
+		// The axis may still carry a zoom from its last use, perhaps for another factor.
+		fitDomainAxis();
 		if (scrollBarShown) {
 			presentationPanel.remove(oldDomainAxisPanel);
 			presentationPanel.add(domainAxisPanel, BorderLayout.SOUTH);
@@ -498,6 +513,9 @@
 			this.getConfiguration().setControl(null); // remove reference to this control
 		}
 
+		// Compared before the field is overwritten; setting the same factor again keeps the zoom.
+		boolean factorChanged = object != null && object != this.abstraction;
+
 		this.abstraction = (Factor) object;
 		// init configuration; the getter ensures that config is set
 		FactorImpactConfiguration config = this.getConfiguration();
@@ -508,8 +526,11 @@
 				new ActionEvent(this, -1, "factorImpactChooser"));
 		mode.setConfiguration(config);
 
-		// The factor is neither a repaint key nor a mode string, so refresh recomputes data but
-		// leaves the padded range alone.
+		// Marked only now, so that a refresh caused by the steps above cannot fit the axes to data
+		// that is not final yet.
+		axesOutdated = factorChanged;
+		// The factor is neither a repaint key nor a mode string, so refresh recomputes the data and
+		// fits the axes only if they were marked.
 		refresh(abstraction);
 	}
 
@@ -526,66 +547,24 @@
 		// key.
 		mode.setFactor(abstraction, loopAnalysis);
 
-		if (FactorImpactDataSet.MODE_EFFECT_LOOPS.equals(notify)
-				|| FactorImpactDataSet.MODE_NUMBER_LOOPS.equals(notify)) {
-			// lower and upper bound of the data, extended by a tenth of their span
-			double[] dataSetRange = mode.getRange();
-			double lower = dataSetRange[0];
-			double upper = dataSetRange[1];
-			// Example: data from 2 to 8 gives extra 0.6 and a range of 1.4 to 8.6; data from -0.2
-			// to 0.3 gives -0.25 to 0.35, which the next check widens to -1 to 1.
-			double extra = 0.1 * (upper - lower);
-
-			lower = lower - extra;
-			upper = upper + extra;
-
-			if (lower > -1 && upper < 1) {
-				lower = -1;
-				upper = 1;
-			}
-
-			final Range range = new Range(lower, upper);
-
-			final NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-			rangeAxis.setRange(range);
-
-			if (FactorImpactDataSet.MODE_EFFECT_LOOPS.equals(notify)) {
-				rangeAxis.setLabel(FactorImpactTool.effectModeRangeAxisLabel);
-			} else {
-				rangeAxis.setLabel(FactorImpactTool.rangeAxisLabel);
-			}
-
-			ValueAxis domainAxis = (ValueAxis) axisMap.get(axisType);
-			renderer.setToolTipGenerator(new ImpactToolTipGenerator(domainAxis, rangeAxis, (String) notify));
-			// Setting the renderer again makes the plot pick up the new tooltip generator.
-			plot.setRenderer(renderer);
-
-			// Stored before symmetrising, so the scroll bar and zoom reset use the padded data
-			// range.
-			this.rangeAxisRange = range;
-			rangeAxisPanel.setDataRange(rangeAxisRange);
-		}
-		// Runs on every data refresh, so the axis is symmetric around zero even when only the
-		// factor changed.
-		adjustRangeAxis();
-		// install ranges
-		// sort out domain range
-		if (this.domainRange == null) {
-			domainRange = plot.getDomainAxis().getRange();
-			domainAxisPanel.setDataRange(domainRange);
-			impactTimesBackground.setPositiveRange(domainRange);
-			impactPlusBackground.setPositiveRange(domainRange);
-		}
-		// sort out range range
-		if (this.rangeAxisRange == null) {
-
-			// The gradient backgrounds get these ranges only here, when first captured.
-			rangeAxisRange = plot.getRangeAxis().getRange();
-			rangeAxisPanel.setDataRange(rangeAxisRange);
-			impactTimesBackground.setNegativeRange(rangeAxisRange);
-			impactPlusBackground.setNegativeRange(rangeAxisRange);
-		}
-		// else leave this range as it is
+		boolean modeSwitched = FactorImpactDataSet.MODE_EFFECT_LOOPS.equals(notify)
+				|| FactorImpactDataSet.MODE_NUMBER_LOOPS.equals(notify);
+		boolean factorChanged = axesOutdated;
+		axesOutdated = false;
+
+		if (modeSwitched) {
+			relabelRangeAxis((String) notify);
+		}
+		// A mode switch leaves the domain axis alone, so a horizontal zoom survives it.
+		if (factorChanged) {
+			fitDomainAxis();
+		}
+		if (modeSwitched || factorChanged) {
+			fitRangeAxis();
+		} else {
+			// Same factor and mode: the stored ranges stay, the axis is only kept symmetric.
+			adjustRangeAxis();
+		}
 
 		legend.setModel(mode);
 
@@ -593,25 +572,116 @@
 	}
 
 	/**
+	 * Gives the range axis the label of the mode and the renderer a matching tooltip generator.
+	 * 
+	 * @param modeStr one of the mode strings of the dataset
+	 */
+	private void relabelRangeAxis(String modeStr) {
+		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
+
+		if (FactorImpactDataSet.MODE_EFFECT_LOOPS.equals(modeStr)) {
+			rangeAxis.setLabel(FactorImpactTool.effectModeRangeAxisLabel);
+		} else {
+			rangeAxis.setLabel(FactorImpactTool.rangeAxisLabel);
+		}
+
+		ValueAxis domainAxis = (ValueAxis) axisMap.get(axisType);
+		renderer.setToolTipGenerator(new ImpactToolTipGenerator(domainAxis, rangeAxis, modeStr));
+		// Setting the renderer again makes the plot pick up the new tooltip generator.
+		plot.setRenderer(renderer);
+	}
+
+	/**
+	 * Shows all data on the current domain axis and stores the resulting range.
+	 */
+	private void fitDomainAxis() {
+		ValueAxis domainAxis = plot.getDomainAxis();
+		// A zoom switches the automatic range off; configure recomputes the range even when it was
+		// still on.
+		domainAxis.setAutoRange(true);
+		domainAxis.configure();
+		storeDomainRange(domainAxis.getRange());
+	}
+
+	/**
+	 * Fits the range axis to the data of the current mode and stores the resulting range.
+	 */
+	private void fitRangeAxis() {
+		Range range = symmetricRange(paddedDataRange());
+		plot.getRangeAxis().setRange(range);
+		storeRangeAxisRange(range);
+	}
+
+	/**
+	 * Returns the bounds of the data, extended by a tenth of their span and never smaller than -1
+	 * to 1 when they lie inside it.
+	 */
+	private Range paddedDataRange() {
+		double[] dataSetRange = mode.getRange();
+		double lower = dataSetRange[0];
+		double upper = dataSetRange[1];
+
+		// Without any impacts there may be no usable bounds; the negated comparison catches NaN.
+		if (!(lower <= upper) || Double.isInfinite(lower) || Double.isInfinite(upper)) {
+			return new Range(-1, 1);
+		}
+
+		// Example: data from 2 to 8 gives extra 0.6 and a range of 1.4 to 8.6; data from -0.2
+		// to 0.3 gives -0.25 to 0.35, which the next check widens to -1 to 1.
+		double extra = 0.1 * (upper - lower);
+		lower = lower - extra;
+		upper = upper + extra;
+
+		if (lower > -1 && upper < 1) {
+			lower = -1;
+			upper = 1;
+		}
+		return new Range(lower, upper);
+	}
+
+	/**
+	 * Stores the full domain range and hands it to everything that depends on it.
+	 */
+	private void storeDomainRange(Range range) {
+		domainRange = range;
+		domainAxisPanel.setDataRange(domainRange);
+		impactTimesBackground.setPositiveRange(domainRange);
+		impactPlusBackground.setPositiveRange(domainRange);
+	}
+
+	/**
+	 * Stores the full range of the range axis and hands it to everything that depends on it.
+	 * 
+	 * @param range symmetric around zero
+	 */
+	private void storeRangeAxisRange(Range range) {
+		rangeAxisRange = range;
+		rangeAxisPanel.setDataRange(rangeAxisRange);
+		impactTimesBackground.setNegativeRange(rangeAxisRange);
+		impactPlusBackground.setNegativeRange(rangeAxisRange);
+	}
+
+	/**
 	 * Makes the range axis symmetric around zero.
 	 */
 	private void adjustRangeAxis() {
-		// Example: a range of 1.4 to 8.6 gives o = 0.72, then 0.68 and 9.32, so the axis becomes
+		ValueAxis rangeAxis = plot.getRangeAxis();
+		rangeAxis.setRange(symmetricRange(rangeAxis.getRange()));
+	}
+
+	/**
+	 * Returns a range symmetric around zero that covers the given one; a range that is already
+	 * symmetric comes back with the same bounds.
+	 */
+	private static Range symmetricRange(Range range) {
+		// Example: a range of 1.4 to 8.6 gives o = 0.72, then 0.68 and 9.32, so the result is
 		// -9.32 to 9.32; for -9 to 2, o is -0.7 and the larger side 9.7 wins, giving -9.7 to 9.7.
-		ValueAxis rangeAxis = plot.getRangeAxis();
-		Range range = rangeAxis.getRange();
-
 		double lower = Math.abs(range.getLowerBound());
 		double upper = Math.abs(range.getUpperBound());
 		double o = 0.1D * (upper - lower);
-		lower = lower - o;
-		upper = upper + o;
-
-		if (lower > upper) {
-			rangeAxis.setRange(-lower, lower);
-		} else {
-			rangeAxis.setRange(-upper, upper);
-		}
+		double bound = Math.max(lower - o, upper + o);
+
+		return new Range(-bound, bound);
 	}
 
 	public Object getAbstraction() {
